Decoding a GetLivingStreamInfoReq gives different results depending on what the object held before and on which optional tags the sender wrote. If tags 1 to 3 are missing, the ids keep whatever the instance already had, so a reused instance can carry stale channel ids. If tag 4 is missing, the trace source probably comes back null rather than the empty value a new request has. A decoded request should match a newly built one in every field the input leaves out, so that channel checks and comparisons do not act on leftover or null values.

Today readFrom hands the current field values of this instance to the stream as the defaults for lTopSid, lSubSid and lPresenterUid. It reads sTraceSource with readString(4, false), which has no default argument. So the result of a decode depends on two things that have nothing to do with the bytes: what the instance held before the call, and whatever the stream returns for an absent string. Since nothing is handed in, that is most likely null. tId is read the same way, through the shared cache_tId, and probably comes back null when tag 0 is absent. That already matches a new request, so it is not the problem.

The ids matter because callers compare them against live channel data. One caller checks getLSubSid and getLTopSid against the current live info to decide whether the request still fits. If an instance is filled once and then refilled from a stream that omits tag 2, the old sub channel id survives, and that check can pass on a value the input never contained.

Here is a concrete case. Take an instance holding lSubSid 5 and lPresenterUid 7, and decode a stream that carries only tag 1 with lTopSid 100. Today the result is lTopSid 100, lSubSid 5, lPresenterUid 7, and sTraceSource probably null. After the fix it is lTopSid 100, lSubSid 0, lPresenterUid 0 and the empty trace source, which is exactly what a new request built with lTopSid 100 holds.

Second case: a request built with a null sTraceSource. writeTo leaves tag 4 out, so after a round trip through writeToParcel and CREATOR the trace source comes back null today. After the fix it comes back as the declared default. Callers reading getSTraceSource get a usable value instead of null. It also means the result equals a new request with the same ids, which it does not today. On the parcel path this is the one difference a caller can notice, and it only affects inputs that lacked tag 4.

The code already suggests one way out: keep passing the current values, which is the present behaviour and the source of the staleness. Another way is to reset each field to a literal at the top of readFrom, but that copies the field initialisers into a second place, and the two can drift apart. I prefer to take the fallbacks from a single private static request that is never handed out or changed, DEFAULTS, built by the no-argument constructor. That way the initial values stay defined only by the field initialisers, and a new field gets its fallback for free. A static instance also avoids allocating a throwaway request on every decode.

For the string I read into a local. If the stream gives null, I use DEFAULTS.sTraceSource, otherwise the decoded value. For the ids, DEFAULTS.lTopSid and its siblings replace this.lTopSid and so on as the default argument, and the read calls keep the same signatures. Tags that are present decode exactly as before, so writeTo, the parcel format and the wire layout stay as they are. The readFrom comment, the class header, the constructor comment and the new field's own comment all need to describe the new rule. The constructor comment should also note that readFrom now depends on those initial values.

Class initialisation order needs a check. CREATOR and DEFAULTS are static, and constructing DEFAULTS only runs the setters, which touch no static state. readFrom can only run after the class is initialised, so DEFAULTS is always set by the time it is read.

A test should decode a stream holding only tag 1 into an instance whose other ids are non-zero, and expect zeros and the default trace source. It should also round-trip a request with a null trace source through the parcel path and expect it to equal a new request with the same ids. Finally, it should round-trip a fully populated request and confirm every field survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Request message holding a user id, top and sub channel ids, a presenter uid and a trace-source
  * string, encoded in the JCE tagged format. writeTo and readFrom give each field a fixed tag from
- * 0 to 4. writeToParcel and CREATOR carry that same encoding as one byte array across Android
+ * 0 to 4, and readFrom decodes a tag absent from the input to the value a new request holds.
+ * writeToParcel and CREATOR carry that same encoding as one byte array across Android
  * parcels. equals, hashCode and display walk the same five fields, so a new field must be added to
  * each of them with an unused tag.
  */
@@ -44,6 +45,12 @@
      * stream as the struct type to read at tag 0.
      */
     static UserId cache_tId;
+    /**
+     * A request in its initial state, never handed out or changed. readFrom takes the value of any
+     * tag missing from the input from here, so a decoded request matches a new one in every field
+     * the sender left out.
+     */
+    private static final GetLivingStreamInfoReq DEFAULTS = new GetLivingStreamInfoReq();
     public long lSubSid = 0;
     public long lPresenterUid = 0;
     public long lTopSid = 0;
@@ -52,7 +59,8 @@
 
     /**
      * Each setter gets the field's own initial value, so a new request holds a null tId, zero ids
-     * and an empty trace source.
+     * and an empty trace source. readFrom falls back to these same values for tags missing from
+     * its input, so the field initialisers are the one place that defines them.
      */
     public GetLivingStreamInfoReq() {
         setTId(this.tId);
@@ -177,16 +185,18 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        // Every read passes false for required, so a missing tag does not fail the decode; for the
-        // three ids the current field value is handed in as the default for that case.
+        // Every read passes false for required, so a missing tag does not fail the decode. A
+        // missing tag takes the value a new request holds, from DEFAULTS, rather than whatever
+        // this instance held before or null; an absent tId already reads back as null.
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
         setTId((UserId) jceInputStream.read((JceStruct) cache_tId, 0, false));
-        setLTopSid(jceInputStream.read(this.lTopSid, 1, false));
-        setLSubSid(jceInputStream.read(this.lSubSid, 2, false));
-        setLPresenterUid(jceInputStream.read(this.lPresenterUid, 3, false));
-        setSTraceSource(jceInputStream.readString(4, false));
+        setLTopSid(jceInputStream.read(DEFAULTS.lTopSid, 1, false));
+        setLSubSid(jceInputStream.read(DEFAULTS.lSubSid, 2, false));
+        setLPresenterUid(jceInputStream.read(DEFAULTS.lPresenterUid, 3, false));
+        String traceSource = jceInputStream.readString(4, false);
+        setSTraceSource(traceSource != null ? traceSource : DEFAULTS.sTraceSource);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
